An app that wants one typeface across the whole theme must set the primary, secondary and CTA fonts separately, and any font it misses stays null. Let callers give a single font that covers every text role without its own font, regardless of call order.

IBGTheme copies primaryTextFont, secondaryTextFont and ctaTextFont straight from the matching Builder properties, and each of those starts as null. The three roles are independent, so a caller with one brand typeface has to pass it to three setters. If one is forgotten, that role silently ends up with a null font in the built theme. Nothing in the Builder can express "this font everywhere, except where I say otherwise".

I want a separate default font on the Builder, resolved when the theme is constructed. The obvious alternative is a setter that writes the same Typeface into all three properties at once. That makes call order matter: calling it after setCtaTextFont would wipe out the specific font. Falling back from the secondary and CTA fonts to primaryTextFont would need no new setter, but it would change themes that set only a primary font today. With an opt-in default, a theme whose builder never receives one still gets exactly the values it gets now.

Take a builder where the default font is Typeface.SERIF and setCtaTextFont receives Typeface.MONOSPACE. The theme should have SERIF for primary and secondary text and MONOSPACE for the CTA, whichever call comes first. Today, a builder that only receives the MONOSPACE CTA font yields null for the other two, and without a default it still will. One case to know about is that the Builder properties are nullable and publicly assignable, so setting primaryTextFont back to null counts as unset and picks up the default.

The property types stay Typeface?, so code that reads a theme, such as applyCtaStyle in ThemeApplier, should need no change; it probably already copes with a null font. The comment above the theme's properties has to mention the fallback. Tests should pin down both call orders, the case with no default, and that changing the default on the builder after build() leaves the existing theme alone.

@@ -15,11 +15,12 @@
 
     /**
      * Each property is read from the builder once, at construction, so setter calls made on the
-     * builder afterwards do not change a theme that was already built.
+     * builder afterwards do not change a theme that was already built. A font that is null in the
+     * builder is replaced by the builder's default font, which may be null as well.
      */
-    val primaryTextFont = builder.primaryTextFont
-    val secondaryTextFont = builder.secondaryTextFont
-    val ctaTextFont = builder.ctaTextFont
+    val primaryTextFont = builder.primaryTextFont ?: builder.defaultTextFont
+    val secondaryTextFont = builder.secondaryTextFont ?: builder.defaultTextFont
+    val ctaTextFont = builder.ctaTextFont ?: builder.defaultTextFont
 
     @TextStyle	val ctaTextStyle = builder.ctaTextStyle
     @TextStyle	val primaryTextStyle = builder.primaryTextStyle
@@ -38,6 +39,7 @@
         var primaryTextFont: Typeface? = null
         var secondaryTextFont: Typeface? = null
         var ctaTextFont: Typeface? = null
+        var defaultTextFont: Typeface? = null
 
         /**
          * The text styles start at Typeface.NORMAL if never set.
@@ -80,6 +82,15 @@
 
         fun setCtaTextFont(fontTypeface: Typeface): Builder {
             ctaTextFont = fontTypeface
+            return this
+        }
+
+        /**
+         * Sets the font for every text role that has no font of its own. The order relative to
+         * the other font setters does not matter, because the fallback is resolved in build().
+         */
+        fun setDefaultTextFont(fontTypeface: Typeface): Builder {
+            defaultTextFont = fontTypeface
             return this
         }
 
